The dev mission check is meant to prove that both sides get every mod hull once, ordered by size and then by name. But its variant ids are already written in the order the fleets are expected to have, both variants of the one repeated hull stand next to each other once the excluded ids are gone, and no cruiser appears at all. A mission that never sorts could still pass. Please cover ids arriving in another order, a hull whose variants are spread apart, and cruisers, with the present checks kept as they are.

The dev mission test claims in its name that both sides get each mod hull once, by size and then by name. It fills the host's settings with eight variant ids and four hull sizes, defines ApproLightDev, and compares both fleets with one expected list. The claim has three parts: which ids are left out, that a hull appears once, and the order. The first is well exercised by the input. The other two are much weaker than the name suggests.

The order is the clearest gap. I take the ids as they are written and drop the ones the comment excludes: harbinger_Strike, AL_boss_higgs_Standard and AL_drone_wing. What remains is AL_keter_Elite, AL_keter_Assault, IL_fury_Standard, AL_alpha_Standard, AL_beta_Standard. Reduced to hulls, that is AL_keter, IL_fury, AL_alpha, AL_beta, which is exactly the expected list. If the host hands ids back in the order they are added, which is probably so but depends on the collection behind variantIds, a mission with no sorting at all passes.

The once-per-hull part has a similar hole. Only AL_keter has two variants, and the sole id between them is harbinger_Strike, which is excluded. After filtering, the two are neighbours. A mission that only compares a hull with the one just before it gets this input right, and would still repeat a hull whose variants are further apart.

The third gap is the range of sizes. The input has a capital, a destroyer and two frigates, and the comment above the fleet assertions describes just those three steps. A cruiser never occurs, so nothing says where one belongs. Name order is also tried only between the two frigates, and those are already added with alpha before beta.

I could shuffle the ids inside the existing test and add a cruiser to its list. I prefer to leave that input and its expected list alone, because it states the exclusions clearly, and a single bigger case would make a failure harder to read. Three separate cases, each with a short id list aimed at one property, say by their names what is broken.

Three more cases would repeat the setup, though: a host, an addAll, several puts and the defineMission call. So I move that into a helper, devMission, which takes the hull sizes and the variant ids and returns the definition. It asks TestSupport.host() for a host on each call, as the test does today. The ids are varargs, so the order in which they are added is visible at the call, which is the very thing these cases are about. The helper declares Exception, like the tests that call it.

The four sizes that most of the cases share go into one map constant, with the same values the test puts now. A second small helper, assertBothFleets, compares one expected list with the player's ships and then with the enemy's, the two assertions the existing test already makes. That test keeps its ids, its expected list, its comments and its check for three objectives; only the way it reaches the definition changes.

For the order case I add AL_beta_Standard, AL_alpha_Standard, IL_fury_Standard, AL_keter_Elite, and still expect keter, fury, alpha, beta. Without sorting, that input gives beta, alpha, fury, keter and the comparison fails. It is the full reverse, so both the size step and the name step have to work. For the spread case, the ids run AL_keter_Elite, AL_alpha_Standard, IL_fury_Standard, AL_keter_Assault, AL_beta_Standard, AL_alpha_Assault. Keter and alpha each come twice with other accepted hulls between, and the expected list still has four entries.

The cruiser case needs its own size map. It has AL_keter and AL_omega as capitals, AL_gamma as the cruiser, IL_fury as the destroyer and AL_alpha as a frigate. I choose AL_gamma because by name alone it comes before AL_keter, so only size can put it after both capitals. AL_omega is added ahead of AL_keter, which makes the name order matter among capitals too. The expected fleet is keter, omega, gamma, fury, alpha. I keep these sizes out of the shared constant, so the other cases register only hulls that also have variants.

One assumption has to be checked: that TestSupport.host() gives fresh settings each time. The existing test adds to those settings without clearing them, so that is probably the case. If the settings were shared between tests, AL_gamma and AL_omega could turn up in the other dev fleets, and the remedy would belong in that support class. I also rely on the mission ranking cruisers between capitals and destroyers, which is what ordering by size should mean; if it does not, the new case is right to fail.

The opening comment says that the last test adds variant ids and hull sizes to the settings. With four tests doing so through a helper, that is no longer true, so I reword it to speak of the dev mission tests and mention that the order of adding should not matter. The only new import is java.util.Map. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Runs each mission through the host's defineMission and checks what its definition recorded:
  * fleet settings for both sides, the ships in order, briefing lines, loss conditions, the map,
  * objectives, nebulae, planets and asteroid fields. The ships and items helpers turn recorded
- * entries into strings, so expected values can be written as plain text. The last test first adds
- * variant ids and hull sizes to the host's settings, and the dev mission's fleets are checked
- * against them.
+ * entries into strings, so expected values can be written as plain text. The dev mission tests
+ * first add variant ids and hull sizes to the host's settings, through the devMission helper, and
+ * check both fleets against them, whatever order the ids were added in.
  */
 package data.missions;
 
@@ -17,11 +17,19 @@
 import standin.MissionDefinition;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
 /** The missions of data/missions/mission_list.csv, defined as the host does through its MissionDefinitionAPI. */
 public class MissionsTest {
+
+    /** Sizes of the hulls most dev mission tests share: a capital, a destroyer and two frigates. */
+    private static final Map<String, ShipAPI.HullSize> DEV_HULL_SIZES = Map.of(
+            "AL_keter", ShipAPI.HullSize.CAPITAL_SHIP,
+            "IL_fury", ShipAPI.HullSize.DESTROYER,
+            "AL_alpha", ShipAPI.HullSize.FRIGATE,
+            "AL_beta", ShipAPI.HullSize.FRIGATE);
 
     /**
      * The stream keeps the members' list order, so index 0 is the first ship the mission placed,
@@ -33,6 +41,23 @@
 
     private static List<String> items(List<MissionDefinition.MapItem> items) {
         return items.stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Defines the dev mission on a host whose settings first get the given hull sizes and variant
+     * ids. The ids are added in the order they are passed.
+     */
+    private static MissionDefinition devMission(Map<String, ShipAPI.HullSize> hullSizes, String... variantIds) throws Exception {
+        Host host = TestSupport.host();
+        host.settings.variantIds.addAll(List.of(variantIds));
+        hullSizes.forEach((hull, size) -> host.settings.hullSizes.put(hull, size));
+        return host.defineMission("ApproLightDev");
+    }
+
+    /** The dev mission gives both sides the same ships, so one expected list serves for both. */
+    private static void assertBothFleets(List<String> expected, MissionDefinition mission) {
+        assertEquals(expected, ships(mission, FleetSide.PLAYER));
+        assertEquals(expected, ships(mission, FleetSide.ENEMY));
     }
 
     @Test
@@ -87,21 +112,45 @@
 
     @Test
     public void devMissionGivesBothSidesEachModHullOnceBySizeThenName() throws Exception {
-        Host host = TestSupport.host();
-        host.settings.variantIds.addAll(List.of("AL_keter_Elite", "harbinger_Strike", "AL_keter_Assault", "AL_boss_higgs_Standard",
-                "IL_fury_Standard", "AL_drone_wing", "AL_alpha_Standard", "AL_beta_Standard"));
-        host.settings.hullSizes.put("AL_keter", ShipAPI.HullSize.CAPITAL_SHIP);
-        host.settings.hullSizes.put("IL_fury", ShipAPI.HullSize.DESTROYER);
-        host.settings.hullSizes.put("AL_alpha", ShipAPI.HullSize.FRIGATE);
-        host.settings.hullSizes.put("AL_beta", ShipAPI.HullSize.FRIGATE);
-        MissionDefinition mission = host.defineMission("ApproLightDev");
+        MissionDefinition mission = devMission(DEV_HULL_SIZES,
+                "AL_keter_Elite", "harbinger_Strike", "AL_keter_Assault", "AL_boss_higgs_Standard",
+                "IL_fury_Standard", "AL_drone_wing", "AL_alpha_Standard", "AL_beta_Standard");
         // Not the other mod's hull, not a wing, not a boss outside dev mode; one entry per hull.
         List<String> expected = List.of("AL_keter_Hull", "IL_fury_Hull", "AL_alpha_Hull", "AL_beta_Hull");
         // The order is capitals, then destroyers, then frigates, with the two frigates sorted by
         // name: AL_keter, IL_fury, AL_alpha, AL_beta.
-        assertEquals(expected, ships(mission, FleetSide.PLAYER));
-        assertEquals(expected, ships(mission, FleetSide.ENEMY));
+        assertBothFleets(expected, mission);
         // The dev mission places three objectives.
         assertEquals(3, mission.objectives.size());
     }
+
+    @Test
+    public void devMissionSortsHullsAddedInReverseOrder() throws Exception {
+        // Smallest first and beta before alpha, so the expected order can only come from sorting.
+        MissionDefinition mission = devMission(DEV_HULL_SIZES,
+                "AL_beta_Standard", "AL_alpha_Standard", "IL_fury_Standard", "AL_keter_Elite");
+        assertBothFleets(List.of("AL_keter_Hull", "IL_fury_Hull", "AL_alpha_Hull", "AL_beta_Hull"), mission);
+    }
+
+    @Test
+    public void devMissionGivesAHullOnceWhenItsVariantsAreApart() throws Exception {
+        // Other accepted hulls stand between the two variants of AL_keter and of AL_alpha.
+        MissionDefinition mission = devMission(DEV_HULL_SIZES,
+                "AL_keter_Elite", "AL_alpha_Standard", "IL_fury_Standard",
+                "AL_keter_Assault", "AL_beta_Standard", "AL_alpha_Assault");
+        assertBothFleets(List.of("AL_keter_Hull", "IL_fury_Hull", "AL_alpha_Hull", "AL_beta_Hull"), mission);
+    }
+
+    @Test
+    public void devMissionPlacesCruisersBetweenCapitalsAndDestroyers() throws Exception {
+        // By name alone AL_gamma would come before both capitals, so its size has to decide.
+        MissionDefinition mission = devMission(Map.of(
+                "AL_keter", ShipAPI.HullSize.CAPITAL_SHIP,
+                "AL_omega", ShipAPI.HullSize.CAPITAL_SHIP,
+                "AL_gamma", ShipAPI.HullSize.CRUISER,
+                "IL_fury", ShipAPI.HullSize.DESTROYER,
+                "AL_alpha", ShipAPI.HullSize.FRIGATE),
+                "AL_gamma_Standard", "AL_alpha_Standard", "AL_omega_Standard", "IL_fury_Standard", "AL_keter_Elite");
+        assertBothFleets(List.of("AL_keter_Hull", "AL_omega_Hull", "AL_gamma_Hull", "IL_fury_Hull", "AL_alpha_Hull"), mission);
+    }
 }
